The error overlay on the help detail screen offers ways to recover, but none of them recovers. "Try again" closes the overlay and then does nothing. "Exit" only hides the overlay, although its label says it leaves the app. After the Wi-Fi or mobile-data button opens system settings, coming back leaves the screen empty with no new attempt to load. A user who hits a server or network error has no way to get the help entry except leaving and reopening the screen. Each button should do what it offers.

The overlay is built in dialog. For code 1 it shows a "try again" button and an "exit" button. For code 0 it shows buttons that open the Wi-Fi and data-roaming settings. HelpApi.getHelp calls dialog(1, true, "") when loading the help entry fails, so this overlay is the only thing the user sees in place of the detail box.

In case 1, tryServer calls dialogClose and then posts a Runnable to a Handler with a 2000 ms delay. The run method is empty, so the delay leads nowhere. It looks like a retry was planned and never connected. exitServer only calls dialogClose, which does the same as the close icon, even though its text is the "default_exit_app" label. In case 0, both settings buttons call startActivityForResult with request code 0, but the activity has no onActivityResult. When the user turns Wi-Fi on and comes back, nothing happens. The progress view may still be up, and the detail box is still hidden.

For the retry, I fill the empty Runnable with a call to getData. getData builds a fresh HelpApi and calls getHelp(null, this), the same path onCreate uses through setDefault. getHelp then probably shows progress and calls setData again, or shows the error overlay a second time. I keep the 2000 ms delay because it gives the network a moment. Because the callback fires two seconds later, the user may press back in that window. So the Runnable first checks isFinishing() and skips the request on a screen that is closing. Calling setDefault again would be wrong, because it would also re-register listeners and redo the direction setup. getData is the narrow piece that only loads.

For exit, I follow the label. The button clears strings the same way the back button does, then calls finishAffinity(). This closes this activity and the ones below it in the task, which matches "exit app". A plain finish() would behave like back and leave the app running under a label that says otherwise. Clearing strings keeps the rule from the back button: a later open cannot reuse this entry's key.

For the settings return, I add an onActivityResult override that calls super and then calls getData when the request code matches. I check only the request code and ignore the result code. The Wi-Fi and data-roaming screens usually return without setting a result, so testing for RESULT_OK would almost never reload. I name the request code with a private constant, REQUEST_SETTINGS, and use it in both startActivityForResult calls and in the check, so the three cannot drift apart. Its value stays 0, so the requests the screen sends do not change. I update the comment next to the Wi-Fi call, which currently mentions request code 0 without saying what uses it.

Some things stay as they are. Case 6 and the close icon still only close the overlay, and dialogClose still hides the whole overlay first in every button. The public signatures of dialog, progress and setData are unchanged, and so is the static strings field that other screens assign. setData still reads strings at load time. A retry or a settings return therefore looks up the same entry as the first attempt, as long as the user did not press exit or back. Both of those set strings to null, and after that no retry can run.

Two examples. Suppose strings is ["12", "-1"], the server is down, and the user presses try again. Today the overlay closes and the screen stays blank for good. With the new lines, getData runs two seconds later, and if the server has recovered, setData loads detailId("12") and shows the detail box. If the server is still down, the code 1 overlay probably comes back. In the second example, the user presses the Wi-Fi button, turns Wi-Fi on and returns with a cancelled result. Today nothing reloads. With the new lines, onActivityResult sees request code 0 and loads the entry.

A test should cover four things. Pressing try again and advancing the main looper by 2000 ms triggers exactly one getHelp call. Pressing back inside those two seconds triggers none. onActivityResult with REQUEST_SETTINGS and RESULT_CANCELED triggers a load, while another request code does not. The exit button leaves strings null and finishes the activity.

@@ -45,6 +45,11 @@
     public static List<String> strings;
     private HelpDetailActivityBinding binding;
     private FunctionHelper functionHelper;
+    /**
+     * Request code for the Wi-Fi and mobile-data settings screens opened from the error overlay.
+     * onActivityResult loads the entry again when either of them returns.
+     */
+    private static final int REQUEST_SETTINGS = 0;
 
     /**
      * Hides the whole error overlay, whatever the arguments. Every dialog button and the hide
@@ -115,15 +120,15 @@
                         public void onClick(View v) {
                             dialogClose(linearLayout, false);
                             // Closes the overlay before opening the system settings screen, with
-                            // request code 0.
-                            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
+                            // REQUEST_SETTINGS so the entry is loaded again on return.
+                            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_SETTINGS);
                         }
                     });
                     dataButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialogClose(linearLayout, false);
-                            startActivityForResult(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS), 0);
+                            startActivityForResult(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS), REQUEST_SETTINGS);
                         }
                     });
                     close.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +153,13 @@
                         @Override
                         public void onClick(View v) {
                             dialogClose(linearLayout, false);
+                            // Waits 2 seconds before asking again, and skips the request if the
+                            // screen is closed in the meantime.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    if (!isFinishing())
+                                        getData();
                                 }
                             }, 2000);
                         }
@@ -160,6 +168,10 @@
                         @Override
                         public void onClick(View v) {
                             dialogClose(linearLayout, false);
+                            // Leaves the app as the button label says, clearing the shared key
+                            // the same way the back button does.
+                            strings = null;
+                            finishAffinity();
                         }
                     });
                     close.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +222,17 @@
         }
     }
 
+    /**
+     * Loads the entry again when the user comes back from the settings screen opened by the
+     * Wi-Fi or mobile-data button, whatever the result code, since those screens rarely set one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS)
+            getData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
